The share-target split puts a fixed set of nine messaging and social app packages into the "preferred" group. The set sits inside a long chain of string comparisons. A screen that wants a different set of featured apps, such as only mail and SMS or a regional messenger, has no way to ask for it. It would have to re-query and re-sort the targets itself. Callers should be able to pass their own package names for the preferred group. Existing callers must still get exactly today's split, and the built-in set should be readable and reusable.

Today `queryShareTargets(Context, Intent)` asks the `PackageManager` for every activity that can handle the intent. It skips entries without an `activityInfo` or an activity name. It then sorts each remaining entry into one of two lists. The first list gets an entry when its `activityInfo.packageName` equals one of nine string literals, tested one after another in a single `if` with nine `||` clauses. Everything else goes into the second list. Both lists come back in a `Pair`, and each keeps the order that `queryIntentActivities` produced.

The weakness is that the preferred set is fixed inside the condition. The method has no input that can change it, and the literals are not named or exposed anywhere. A caller that wants to feature a different set has to throw away the split and rebuild it. That would repeat the null checks and the `ShareEntry` construction, which are exactly what this helper exists to do. The caller also cannot simply reuse the built-in set as a starting point, for example to add one package to it, because the set exists only as code.

I see two obvious shapes for the fix. One is a mutable static registry that callers add to. That leaks state between unrelated screens and makes the split depend on call history, so I reject it. The other is a parameter. I add a three-argument `queryShareTargets(Context, Intent, Collection<String>)` that takes the preferred package names, and the existing two-argument method simply delegates to it. The one place that calls the two-argument form from a text share, a file share and an APK share keeps compiling and gets the same `Pair` it gets now.

The nine literals move, unchanged and in the same order, into a public constant `DEFAULT_PREFERRED_PACKAGES`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the default for everyone else. Making it public is deliberate. Someone who wants "the defaults plus one more" can copy it into their own collection and pass that. The two-argument method passes this constant, so its membership test covers precisely the same nine names as the old chain.

Inside the three-argument method I copy the given collection into a `HashSet` first and test membership with `contains`. The copy gives constant-time lookups whatever `Collection` the caller hands in. It also means the lookups do not depend on that collection's own `contains`, which for a `List` would be a linear scan for every resolved activity. The parameter is `@NonNull`, matching how `copyFile` already annotates its required arguments. An empty collection is legitimate and simply puts every target into the second list.

The ordering rule needs a conscious decision, because a list parameter could suggest that its order matters. I keep the current behaviour: each group stays in the order `queryIntentActivities` returned, and the order of the names passed in has no influence. Sorting the preferred group by the caller's order would be a separate feature, and it would quietly change what existing callers see. The comment above the membership test already states the ordering rule, so I reword it to say that the order of the given names is ignored. That keeps it true and explicit.

Here is a concrete case. Suppose the resolved activities come back from packages `com.android.bluetooth`, then `com.android.mms`, then some third-party package that is not in the built-in set. Today, and with the two-argument call after the change, the first list holds the bluetooth and mms entries in that order, and the second holds the third-party one. Now a caller passes a list containing only `com.android.mms` to the new overload. The first list becomes just the mms entry, and the second holds the bluetooth entry followed by the third-party one, because each group keeps the query order.

There is one small behavioural edge. The old chain called `packageName.equals(...)` directly, so a null package name would have thrown a `NullPointerException`. `HashSet.contains(null)` returns false instead, unless the caller put a null into the collection. A resolved activity without a package name is probably never produced by the platform, so this only makes the method more forgiving. It does not change any result a caller can get today.

Beyond the method itself, a few other spots need attention. The file header says the helpers split targets "into a preferred group and the rest". I extend it to say the group is either the built-in set or one the caller supplies. The Javadoc of the two-argument method now points to the constant instead of leaving "well-known" undefined. The new method gets its own Javadoc covering the exact-match rule and the empty-collection case. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

I leave the raw `ArrayList otherTargets` declaration, the skip conditions, the `ShareEntry` construction and the `Pair` return exactly as they are. They are not part of this feature, and touching them would blur what changed. `createSendIntent` and `copyFile` are unrelated to target selection and stay untouched.

A test should pin down several things. The two-argument form must put every one of the nine default packages in the first list and anything else in the second, in query order. The three-argument form with a custom list must move a default package that is missing from that list into the second group. An empty collection must give an empty first list. Passing the names in a different order must not reorder the first group. The default constant must reject modification with `UnsupportedOperationException`. Package matching must stay case-sensitive and exact, so a name differing only in case must not count as preferred.

I also considered taking a varargs `String...` instead of a `Collection`. A collection fits better, because the natural way to extend the defaults is to build a list from the constant and add to it. Varargs would force callers to convert it back into an array. The HashSet copy also makes the method safe against a caller passing a collection that it later mutates while reusing it for another query.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sharing a file with other apps. They find the activities that can receive an intent
- * and split them into a preferred group and the rest. They also build a SEND intent whose MIME
- * type comes from a file extension, and copy a file between two paths through file channels.
+ * and split them into a preferred group and the rest, where the preferred group is either a
+ * built-in set of messaging/social packages or a set of package names given by the caller. They
+ * also build a SEND intent whose MIME type comes from a file extension, and copy a file between
+ * two paths through file channels.
  */
 package app.share.util;
 
@@ -22,16 +24,48 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import share.ShareEntry;
 
 public final class ShareUtils {
 	/**
+	 * Package names of the well-known messaging/social apps that
+	 * {@link #queryShareTargets(Context, Intent)} puts into the first group.
+	 */
+	public static final List<String> DEFAULT_PREFERRED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+			"com.android.bluetooth",
+			"com.whatsapp",
+			"org.telegram.messenger",
+			"com.facebook.orca",
+			"com.imo.android.imoim",
+			"com.google.android.gm",
+			"com.android.mms",
+			"com.facebook.katana",
+			"com.instagram.android"));
+
+	/**
 	 * Splits the activities handling {@code intent} into well-known messaging/social apps (first)
-	 * and all other apps (second).
+	 * and all other apps (second). The well-known apps are those listed in
+	 * {@link #DEFAULT_PREFERRED_PACKAGES}.
 	 */
 	public static Pair<List<ShareEntry>,List<ShareEntry>> queryShareTargets(Context context, Intent intent) {
+		return queryShareTargets(context, intent, DEFAULT_PREFERRED_PACKAGES);
+	}
+
+	/**
+	 * Splits the activities handling {@code intent} into apps whose package name is in
+	 * {@code preferredPackages} (first) and all other apps (second). Package names are matched
+	 * exactly; an empty collection puts every app into the second group.
+	 */
+	public static Pair<List<ShareEntry>,List<ShareEntry>> queryShareTargets(Context context, Intent intent,
+			@NonNull Collection<String> preferredPackages) {
+		Set<String> preferred = new HashSet<>(preferredPackages);
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent,0);
 		List<ShareEntry> list = new ArrayList<>();
@@ -39,17 +73,9 @@
 		for (ResolveInfo resolveInfo : queryIntentActivities) {
 			// Entries without activity info or an activity name are dropped from both groups.
 			if (!(resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.name == null)) {
-				// Membership is by exact package name, and each group keeps the order that
-				// queryIntentActivities returned.
-				if (resolveInfo.activityInfo.packageName.equals("com.android.bluetooth") ||
-						resolveInfo.activityInfo.packageName.equals("com.whatsapp") ||
-						resolveInfo.activityInfo.packageName.equals("org.telegram.messenger") ||
-						resolveInfo.activityInfo.packageName.equals("com.facebook.orca") ||
-						resolveInfo.activityInfo.packageName.equals("com.imo.android.imoim") ||
-						resolveInfo.activityInfo.packageName.equals("com.google.android.gm") ||
-						resolveInfo.activityInfo.packageName.equals("com.android.mms") ||
-						resolveInfo.activityInfo.packageName.equals("com.facebook.katana") ||
-						resolveInfo.activityInfo.packageName.equals("com.instagram.android")) {
+				// Membership is by exact package name in the preferred set, and each group keeps
+				// the order that queryIntentActivities returned, not the order of the given names.
+				if (preferred.contains(resolveInfo.activityInfo.packageName)) {
 					list.add(new ShareEntry(resolveInfo, packageManager));
 				} else {
 					otherTargets.add(new ShareEntry(resolveInfo, packageManager));
